StrategyType lists every covered strategy, CoveredThreeWay through CoveredOption, alongside the plain strategies, but nothing links the two. Code that needs to know whether a type is covered, find the plain strategy behind a covered one, or find the covered form of a plain one has to guess from names or code numbers. Both guesses break: the covered codes do not follow one offset, and CoveredOption has no plain twin by name. The class itself should answer these questions for every declared constant. It should also list the covered types, and unknown codes from get should not count as covered.

The class is an enum written by hand. Its static block builds every constant, collects them in a list and then fills three structures from it: the code map that get uses, the name map that valueOf uses, and the cached array that values returns. For each constant it stores only a code, a name, a localization key and an abbreviation. Any relation between constants, such as CoveredButterfly being the covered form of Butterfly, is left out.

The table clearly has that relation in mind. The comment "Covered strategies:" opens a block from code 41 to 67 whose names repeat the earlier ones with a "Covered" prefix. A caller that wants to treat a covered market like its plain strategy, or move from a plain strategy to its covered form, gets no help from the type. It has to work the answer out for itself.

Both obvious shortcuts fail, and that is why the mapping belongs here. Code arithmetic works for part of the block: 41 minus 22 is 19 (ThreeWay) and 62 minus 22 is 40 (Diagonal). After that it breaks. 63 minus 22 is 41, which is CoveredThreeWay, yet CoveredButterfly at 63 covers Butterfly at 4. CoveredCondor at 64 covers Condor at 5, CoveredHorizontal at 65 covers Horizontal at 7, and CoveredStrip at 66 covers Strip at 14. Removing the prefix and calling valueOf works for most names, but "CoveredOption" becomes "Option", and valueOf returns null for that. CoveredOption's abbreviation "COption" does not help either.

I will write the pairs out by hand in the static block, right after the cached array is filled, so every constant exists by then. A small private helper records each pair. It takes the covered type, the plain type, and a flag that says whether to record the reverse direction as well. Each pair lands in maps keyed by the int code: one from a covered code to its plain type and, when the flag is set, one from a plain code back to its covered type. The helper also appends the covered type to a list, so the covered set can be returned in code order.

I key these maps by code, not by instance, on purpose. The class is Serializable, and its own comment says a deserialized copy is a different object that still equals the constant with the same code. A lookup by this.value then gives the same answer for the copy as for the constant. The new static fields sit next to the name map, before the static block, so their initializers run before the block fills them. Static fields are not part of the serialized form, so saved data stays the same.

CoveredOption is the only awkward case. Once its cover is taken away, what remains is a single outright option, not a strategy, and in this table that is None. So CoveredOption reports itself as covered and points back to None. The reverse link is not recorded. None is also the type MarketData and MarketRetrievalManager test against for outright futures, and None.getCovered() should not claim CoveredOption. That is the only reason for the flag on the helper.

I add three instance methods. isCovered says whether the code is a key in the covered-to-plain map. getUncovered returns the plain type for a covered type and returns the instance itself for anything else, so callers can always call it and get a usable value. getCovered returns the covered form of a plain strategy, or null when there is none. That null covers the covered types themselves, None, Any, placeholders, and plain strategies that never got a covered form, such as CalendarSpread. Returning null here matches valueOf, which already returns null for a miss. Returning this would hide the difference between "already covered" and "has no covered form".

I also add a static method that returns the covered types in code order. It is static, unlike values, which is an instance method and needs an existing StrategyType to call it on. It returns a fresh array each time, unlike values, which hands out its cached array. The pairing never changes after the static block, so a copy costs little, and callers cannot alter the shared list.

The methods go next to the related existing ones. isCovered goes after getValue, the two lookups after getAbbreviation, the helper before the constructors, and the list method after values. The maps and list are not exposed.

Placeholders need a decision. get builds a placeholder for an unknown code such as 18 and adds it to the code map, the name map and the array, but the pairing does not change. So get(18).isCovered() is false, get(18).getUncovered() returns that placeholder itself, and get(18).getCovered() returns null. This is correct: an unknown code has no known relation to anything. I will say so in a comment inside get and in the header comment, which today says only that placeholders are added to the three structures.

Several comments need updating. The header comment gets a sentence about the pairing. The "Covered strategies:" comment should say the pairs are listed after the block. The CoveredOption comment should mention its one-way link to None. The comment on the temporary list stays true, because the pairing uses the constant fields and not the list.

Here are two inputs under the current code and under the new code. Today, Butterfly (code 4) gives no way to reach code 63 other than knowing the table by heart. A caller that tries "Covered" + Butterfly.name() with valueOf happens to get CoveredButterfly, but the same trick on CoveredOption gives valueOf("Option") and null. With the change, Butterfly.getCovered() returns CoveredButterfly, and CoveredButterfly.getUncovered() returns Butterfly. CoveredOption.isCovered() is true and CoveredOption.getUncovered() is None, while None.getCovered() is null and None.isCovered() is false.

No existing behaviour changes. get, valueOf, values, equals, hashCode, compareTo and toString are untouched. Codes, names and abbreviations stay as they are, so the encoded and stored formats that LegMarket, MsgMarketDetails and MarketCacheFile read and write through getValue and get are unaffected. Every current caller compiles and gets what it got before.

A test should check each of the 26 two-way pairs in both directions. It should check that CoveredOption maps to None while None.getCovered() is null, and that the covered list has 27 entries running from CoveredThreeWay to CoveredOption in code order. It should check that Any, None and a plain type without a covered form, such as CalendarSpread, are not covered and return themselves from getUncovered. After get(18), the placeholder should not be covered and the covered list should be unchanged. Finally, a deserialized copy of CoveredBox should still report itself as covered and map to Box.

@@ -2,8 +2,10 @@
  * Defines a fixed table of strategy type constants, each pairing an int code with a name, a
  * localization key and an abbreviation, with lookups by code and by name. The static initializer
  * builds every constant into one list, then fills the code map, the name map and the cached array
- * from that list, so all three hold the same entries. When get(int) meets an unknown code, it
- * creates a placeholder and adds it to all three, so later valueOf and values calls also see it.
+ * from that list, so all three hold the same entries. It then pairs each covered strategy with the
+ * strategy it covers, so callers can move between the two forms without guessing from names or
+ * codes. When get(int) meets an unknown code, it creates a placeholder and adds it to all three,
+ * so later valueOf and values calls also see it; placeholders take no part in the pairing.
  * Equality, hashing and ordering look only at the int code, never at the name or abbreviation.
  */
 package com.mitetia.definitions;
@@ -142,6 +144,22 @@
      * placeholder is the decimal code, so get(18) makes valueOf("18") find that placeholder.
      */
     private static Map<String, StrategyType> names = new HashMap();
+    /**
+     * Code of each covered strategy to the strategy it covers, filled by pair in the static block.
+     * It is keyed by code rather than by instance so that a deserialized copy finds the same entry
+     * as the constant it equals. A code is a key here exactly when isCovered returns true for it.
+     */
+    private static Map<Integer, StrategyType> uncoveredByCode = new HashMap();
+    /**
+     * Code of each plain strategy to its covered form. It holds every pair in uncoveredByCode
+     * except the one-way link from CoveredOption to None, so None has no covered form.
+     */
+    private static Map<Integer, StrategyType> coveredByCode = new HashMap();
+    /**
+     * Covered strategies in the order pair received them, which is code order. coveredValues
+     * copies it, so this list itself never leaves the class.
+     */
+    private static List<StrategyType> coveredList = new ArrayList<StrategyType>();
     
     static {
         // Temporary list that gathers constants in declaration order; it feeds the map, the name
@@ -192,7 +210,8 @@
         Guts     = new StrategyType(38,   "Guts",      "strategytype_guts");  list.add(Guts);
         Generic  = new StrategyType(39,   "Generic",   "strategytype_generic",  "GEN");  list.add(Generic);
         Diagonal  = new StrategyType(40,  "Diagonal",  "strategytype_diagonal");  list.add(Diagonal);
-        // Covered strategies:
+        // Covered strategies: each one is paired with the strategy it covers at the end of this
+        // block, once every constant has been built.
         CoveredThreeWay  = new StrategyType(41,  "CoveredThreeWay",  "strategytype_coveredthreeway");  list.add(CoveredThreeWay);
         // Every covered entry from here on uses the three-argument form except CoveredOption.
         // Their abbreviations therefore equal their names.
@@ -222,7 +241,8 @@
         CoveredHorizontal  = new StrategyType(65,  "CoveredHorizontal",  "strategytype_coveredhorizontal");  list.add(CoveredHorizontal);
         CoveredStrip  = new StrategyType(66,  "CoveredStrip",  "strategytype_coveredstrip");  list.add(CoveredStrip);
         // CoveredOption is the only covered entry given its own abbreviation, so getAbbreviation
-        // returns "COption" instead of the full name.
+        // returns "COption" instead of the full name. It is also the only covered entry without a
+        // plain strategy of the same name; it is paired one way with None below.
         CoveredOption  = new StrategyType(67,  "CoveredOption",  "strategytype_coveredoption", "COption");  list.add(CoveredOption);
         BalancedStrip  = new StrategyType(68,  "BalancedStrip",  "strategytype_balancedstrip");  list.add(BalancedStrip);
         UnbalancedStrip  = new StrategyType(69,  "UnbalancedStrip",  "strategytype_unbalancedstrip");  list.add(UnbalancedStrip);
@@ -254,6 +274,39 @@
         mValues = new StrategyType[list.size()];
         // The array is sized to list.size(), so toArray fills it in place, keeping list order.
         list.toArray(mValues);
+        // Pair each covered strategy with the strategy it covers. The covered codes run from 41
+        // to 67 in order, but their bases follow no fixed offset: 41 to 62 cover 19 to 40, while
+        // 63 to 66 cover Butterfly, Condor, Horizontal and Strip, so every pair is listed by hand.
+        pair(CoveredThreeWay, ThreeWay, true);
+        pair(CoveredThreeWayStraddleVsCall, ThreeWayStraddleVsCall, true);
+        pair(CoveredThreeWayStraddleVsPut, ThreeWayStraddleVsPut, true);
+        pair(CoveredBox, Box, true);
+        pair(CoveredXmasTree, XmasTree, true);
+        pair(CoveredConditionalCurve, ConditionalCurve, true);
+        pair(CoveredDouble, Double, true);
+        pair(CoveredHorizontalStraddle, HorizontalStraddle, true);
+        pair(CoveredIronCondor, IronCondor, true);
+        pair(CoveredRatio1x2, Ratio1x2, true);
+        pair(CoveredRatio1x3, Ratio1x3, true);
+        pair(CoveredRatio2x3, Ratio2x3, true);
+        pair(CoveredRiskReversal, RiskReversal, true);
+        pair(CoveredStraddleStrip, StraddleStrip, true);
+        pair(CoveredStraddle, Straddle, true);
+        pair(CoveredStrangle, Strangle, true);
+        pair(CoveredVertical, Vertical, true);
+        pair(CoveredJellyRoll, JellyRoll, true);
+        pair(CoveredIronButterfly, IronButterfly, true);
+        pair(CoveredGuts, Guts, true);
+        pair(CoveredGeneric, Generic, true);
+        pair(CoveredDiagonal, Diagonal, true);
+        pair(CoveredButterfly, Butterfly, true);
+        pair(CoveredCondor, Condor, true);
+        pair(CoveredHorizontal, Horizontal, true);
+        pair(CoveredStrip, Strip, true);
+        // Without its cover a covered option is a single outright option, not a strategy, so it
+        // points back to None. None does not point forward to it, because None also stands for
+        // outright futures.
+        pair(CoveredOption, None, false);
     }
 
     /**
@@ -271,6 +324,21 @@
      * Short label. It equals the name whenever the three-argument constructor is used.
      */
     private final String abbr;
+
+    /**
+     * Records that covered is the covered form of uncovered. Only the static block calls this, so
+     * the pairing is fixed once the class is initialized.
+     * @param covered The covered strategy, one of CoveredThreeWay to CoveredOption
+     * @param uncovered The strategy left once the cover is taken away
+     * @param reverse Whether uncovered should also lead back to covered through getCovered
+     */
+    private static void pair(StrategyType covered, StrategyType uncovered, boolean reverse)
+    {
+        uncoveredByCode.put(covered.value, uncovered);
+        if( reverse )
+            coveredByCode.put(uncovered.value, covered);
+        coveredList.add(covered);
+    }
 
     /**
      * Three-argument form. The abbreviation defaults to the name, so callers that give no label
@@ -302,6 +370,16 @@
     public int getValue()
     {
         return this.value;
+    }
+
+    /**
+     * A type is covered when it is one of the covered strategies from CoveredThreeWay to
+     * CoveredOption. Any, None, the plain strategies and placeholders made by get are not.
+     * @return true if this type is the covered form of another
+     */
+    public boolean isCovered()
+    {
+        return uncoveredByCode.containsKey(this.value);
     }
     
     /**
@@ -337,6 +415,35 @@
     {
         // Returns the stored label without localizing it, unlike getDescription.
         return abbr;
+    }
+
+    /**
+     * For a covered type, returns the strategy it covers: CoveredButterfly gives Butterfly, and
+     * CoveredOption gives None. Any other type, including placeholders, returns itself, so the
+     * result is never null.
+     * See also: {@link #getCovered()}
+     * @return The strategy without its cover
+     */
+    public StrategyType getUncovered()
+    {
+        StrategyType rval = uncoveredByCode.get(this.value);
+        if( rval != null )
+            return rval;
+        else
+            return this;
+    }
+
+    /**
+     * For a plain strategy with a covered form, returns that form: Butterfly gives
+     * CoveredButterfly. Returns null for covered types, for Any and None, for placeholders and
+     * for plain strategies without a covered form such as CalendarSpread, so callers must check
+     * for null, as with valueOf.
+     * See also: {@link #getUncovered()}
+     * @return The covered form, or null if there is none
+     */
+    public StrategyType getCovered()
+    {
+        return coveredByCode.get(this.value);
     }
 
     /**
@@ -359,6 +466,8 @@
             // Keeps valueOf consistent with get, so the placeholder can also be looked up by its
             // decimal name.
             names.put(rval.name, rval);
+            // The placeholder is left out of the covered pairing, so isCovered returns false for
+            // it, getUncovered returns the placeholder itself and getCovered returns null.
             // Builds the larger array by copying the current one into a list and appending the new
             // entry, so earlier entries keep their positions and the new one goes last.
             List<StrategyType> list = new ArrayList<StrategyType>();
@@ -396,6 +505,19 @@
         return mValues;
     }
 
+    /**
+     * Lists the covered strategies in code order, from CoveredThreeWay to CoveredOption. Unlike
+     * values() this is static and returns a new array on each call, so callers may change it.
+     * Placeholders made by get never appear in it.
+     * @return An array of all covered StrategyTypes
+     */
+    public static StrategyType[] coveredValues()
+    {
+        StrategyType[] rval = new StrategyType[coveredList.size()];
+        coveredList.toArray(rval);
+        return rval;
+    }
+
     @Override
     public String toString()
     {
